The home screen can only open on a section other than Dashboard when a navigationConfig points to one. Code that opens HomeComponent without a config, or with a config that names no section, always gets section index 0 and Dashboard, even if it already knows that Market or Portfolio would suit the user better.

Let the code that creates the screen optionally say which bottom-bar section to open on in those cases. A section named by navigationConfig must still take precedence, and existing constructor calls, including those from Java, must keep working and keep opening on Dashboard.

The starting section has a single source today. activeSection is initialised with navigationConfig?.let(::mapToTag), so a null navigationConfig always gives a null activeSection. The class comment spells out the consequence: section index 0, Dashboard on the bottom bar and no second child page. The constructor takes navigationConfig, componentContext, deps and onEvent, and none of the other three parameters expresses a preferred section. Someone who wants Market without a deep link would have to build a StateMarker merely to steer the tab, and that config would also drive other behaviour of the screen.

I want a separate, optional constructor parameter, fallbackSection, of type CabinetBottomBarSection?. That is the type the bottom bar itself works with, so it is the natural vocabulary for the code that opens the screen. The alternative is to accept an OverviewItem directly, which would make the initialiser shorter. However, it would expose this component's internal section items to its creators and accept any OverviewItem, including ones that are not bottom-bar sections.

The least intrusive place to apply the fallback is activeSection itself. If it is resolved there, the index mapping that follows works from the same value as before and needs no second rule for the fallback. Handling the fallback separately wherever a null section becomes Dashboard would spread one decision over several places, and the index and the bottom bar could then disagree. So I translate fallbackSection into the matching OverviewItem on the right-hand side of an elvis operator, after the existing mapToTag call.

The elvis operator also settles precedence. When navigationConfig maps to a section, that section is used and fallbackSection is not even evaluated. When navigationConfig is null, or when mapToTag returns null for it, the fallback decides. Covering the second case is deliberate: a config that says nothing about the section should not defeat a preference that the creator states explicitly. The parameter defaults to null rather than to CabinetBottomBarSection.Dashboard, because null keeps activeSection null for everyone who does not use the option. Any code that distinguishes a missing section from DashboardItem therefore sees what it sees today.

Two inputs make this concrete. With a null navigationConfig, activeSection is null today and the screen starts on index 0, whatever its creator would have preferred. With the new initialiser, the same null config and CabinetBottomBarSection.Market give MarketItem, which the index mapping documents as 2. If fallbackSection is omitted instead, the when expression takes its null branch, activeSection is still null, and the screen opens on Dashboard at index 0 as before.

Compatibility needs care, because DispatchFunction constructs HomeComponent from Java with four arguments, and Java ignores Kotlin default values. Annotating the primary constructor with @JvmOverloads generates the four-argument constructor as well, so that call compiles and gets a null fallback. I put the new parameter last so that positional calls keep their meaning. A Kotlin call that passes onEvent as a trailing lambda would have to move it inside the parentheses; there is probably no such call, but a quick search should confirm it.

The when expression names the five sections and ends with an else branch that throws NoWhenBranchMatchedException. Failing at construction is better than silently opening Dashboard for a section this screen has no item for. The option only selects the section: it creates no navigationConfig, so the rule that a null config adds no second child page still holds, and the class comment should say so. Whether Chats needs any further setup when it is opened without a config still has to be checked before anyone passes it. The file header and the comment on activeSection also have to change, since both describe navigationConfig as the only source.

Tests should pin down the precedence first: a config that names Portfolio together with a Market fallback must open Portfolio. A null config should be tried with each of the five sections, checking that the index and the selected bottom-bar section agree. The last case is the four-argument constructor with a null config, which must still open Dashboard.

@@ -1,6 +1,7 @@
 /*
  * Drives a home screen with bottom-bar sections. At construction it derives the starting section
- * from the optional navigationConfig and builds a child page store. On attach it launches an
+ * from the optional navigationConfig, or from fallbackSection when the config names no section,
+ * and builds a child page store. On attach it launches an
  * initial coroutine, starts the websocket model and launches many mediator, model and error flows
  * into handlers in its own scope. Outward events go through onEvent, and back navigation runs
  * through EventHandler instances it dispatches on itself. onAttach registers lifecycleCallback and
@@ -53,14 +54,20 @@
 import payment.ui.PaymentScreenContent
 
 /**
- * When navigationConfig is null, the screen starts on section index 0, shows Dashboard on the
- * bottom bar and adds no second child page.
+ * When navigationConfig is null, the screen starts on fallbackSection and adds no second child
+ * page. If fallbackSection is null too, it starts on section index 0 and shows Dashboard on the
+ * bottom bar.
+ *
+ * fallbackSection also applies when navigationConfig is present but names no section. A section
+ * that navigationConfig does name always takes precedence. JvmOverloads keeps the constructor
+ * without fallbackSection available to Java callers.
  */
-internal class HomeComponent(
+internal class HomeComponent @JvmOverloads constructor(
     private val navigationConfig: StateMarker?,
     componentContext: LifecycleOwnerWrapper,
     private val deps: AppComponent2,
-    val onEvent: (Any?) -> Unit
+    val onEvent: (Any?) -> Unit,
+    fallbackSection: CabinetBottomBarSection? = null
 ) : ComponentInfo(componentContext) {
     /**
      * Every collection started in onAttach is launched in this scope taken from deps, so its
@@ -78,9 +85,20 @@
     private val sectionCallback: RootLambda = RootLambda(this, 2)
 
     /**
-     * Is null whenever navigationConfig is null.
-     */
-    private val activeSection: OverviewItem? = navigationConfig?.let(::mapToTag)
+     * Is taken from navigationConfig first and from fallbackSection second. Is null when neither
+     * gives a section, which means Dashboard. A fallbackSection without a matching OverviewItem
+     * throws during construction, but only when navigationConfig names no section.
+     */
+    private val activeSection: OverviewItem? =
+        navigationConfig?.let(::mapToTag) ?: when (fallbackSection) {
+            CabinetBottomBarSection.Dashboard -> DashboardItem
+            CabinetBottomBarSection.Portfolio -> PortfolioItem
+            CabinetBottomBarSection.Market -> MarketItem
+            CabinetBottomBarSection.Traders -> TradersItem
+            CabinetBottomBarSection.Chats -> ChatsItem
+            null -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     /**
      * Maps the section to an index: Dashboard 0, Portfolio 1, Market 2, Traders 3, Chats 4, and
